The marker screen tests take the dialog to check or tap from whatever dialog was shown most recently, after a fixed half second of looper time. A step can therefore read or tap an earlier dialog instead of the one it just opened. That happens when the expected dialog never appears, or when it is posted after a background fetch and arrives late. The step may then pass against the wrong dialog, or fail only because of timing. Each step that expects a dialog should get one shown after the last dialog it handled. It should wait for it the way other waits do, and fail with a clear message when none comes.

The shared helper dialog() idles the main looper for a fixed 500 ms, then returns ShadowDialog.getLatestDialog() after asserting it is not null. Its own comment admits that the latest dialog may still be an earlier one. Nothing guards against that. Several tests open a second dialog after handling a first one. opensANewReportOrAnExistingOne opens the report menu, taps Create New, then opens the menu again and looks for a row containing "days ago". takePhotosAsksForTheCameraOrASignIn reads the TedPermission denial dialog and later expects a sign-in dialog. In both, if the second dialog does not appear, getLatestDialog still holds the first one. The helper hands it back and the step goes on against it.

How that plays out depends on the test. For the report menu it is the worst case. The first menu's decor view still holds its rows, so line(texts(menu), "days ago") finds the old row and tap clicks it. The test could then see a legacy report start for reasons unrelated to reopening the menu. For the sign-in step the text assertion would fail. It would fail with a confusing message, though: it would show the permission dialog's text rather than say that no new dialog came.

The other half of the weakness is timing. Some dialogs only appear once a background request answers, probably including the contact data offer and the report menu that lists backend reports. The file already has a tool for that. waitFor polls a condition against 30 seconds of real time, sleeping 10 ms and idling 10 ms of looper time between checks. The rows, the drawer and the finishing screen all go through it. Dialogs rely only on the fixed idle, so a slow backend thread makes dialog() either assert on null or return a stale dialog.

What I want is for dialog() to wait until a dialog shown since the one it last returned is on screen, and then return that one. Robolectric keeps a list of every dialog shown, ShadowDialog.getShownDialogs(). As far as I know, every call to show() appends to it, so a reopened instance counts again. I will remember the dialog dialog() last returned and the list's length at that moment. A later call only accepts entries past that length. It looks from the end for one that is still showing, so a dialog shown and dismissed in between is not handed out.

I considered comparing by identity alone, keeping the last returned dialog and rejecting it. That breaks if the screen keeps one dialog object and shows it again, which is a common pattern for a menu. The position in the shown list does not have that problem. I also considered a bare counter. Robolectric probably clears its shown list between tests, but my static fields survive in the same sandbox. A count left by a test with two dialogs would make the next test wait for a third. So I treat the remembered dialog as the marker of a reset. If the list no longer contains it, the list was cleared and every entry counts as new. A dialog object from an earlier test cannot be in a fresh test's list, so this check is reliable.

For the waiting itself I reuse the polling in waitFor instead of writing a second loop. Its timeout message, however, only prints the last opened screen's texts. For a dialog wait that reads as though a row were missing. I will give waitFor an overload that takes a short description of what it waits for. The public waitFor(BooleanSupplier) keeps its signature and delegates with an empty description. Its failure text stays "timed out on " followed by the screen's texts, so existing callers see exactly what they see today. The dialog wait fails with "timed out waiting for a new dialog on " and the screen's texts.

One catch is the checked exception. waitFor throws InterruptedException, while dialog() today declares nothing. These helpers are shared with ReconMarkerSubScreensTest, and some of its helpers may call dialog() without declaring throws. Changing the signature could stop that file compiling. Inside dialog() I will catch the interruption, restore the thread's interrupt flag and rethrow it as an AssertionError. The signature stays as it is and the test still stops.

The initial idle() stays in front of the wait. A dialog that was posted but not yet shown gets the same half second it gets now, so the common case still returns after the first check. Only late dialogs cost extra polling. The assertNotNull disappears because the wait cannot end without a dialog. A missing dialog still fails the test, now after the timeout and with a message naming the wait.

Here are the two examples with values. In opensANewReportOrAnExistingOne, the first dialog() call sees a shown list of one menu dialog. It returns that dialog and records a length of 1. Today, if the second tap on View Hail Impact Report opened nothing, the second call would return the same dismissed menu, and the "days ago" row would be tapped inside it. With the change, the second call needs the list to grow past 1 with a showing dialog. If it does not grow, the test fails with the new timeout message. In the photo test, the denial dialog is recorded first. The sign-in step then only accepts something shown later, so the permission text can no longer stand in for the sign-in text.

I will also sharpen that last case so it states what the helper now guarantees. The sign-in dialog's texts must contain the sign-in message and must not contain the permission denial text. That pins down that the step reads a different dialog from the one before it. No existing assertion is dropped or weakened.

The other tests that use dialog() show a single dialog each, the contact data offer and the delete confirmation. For them the change only adds the real-time wait. The class comment at the top describes the helpers and the static field used for timeouts. It should also say how dialog() picks its dialog, so the next reader knows a stale dialog cannot come back. The new fields go next to shown with a comment explaining what they record.

@@ -5,7 +5,8 @@
  * directions. The helpers find views by their visible text, click the nearest clickable ancestor,
  * and advance the main looper by fixed amounts. waitFor polls a condition against real time while
  * it runs the looper, because background fetches finish on other threads. The static field shown
- * holds the last opened screen so a timeout can print its texts.
+ * holds the last opened screen so a timeout can print its texts. dialog waits the same way for a
+ * dialog shown after the one it returned last, so a step never reads or taps an earlier dialog.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -243,7 +244,10 @@
 		// Signed out, Take Photos asks the user to sign in instead of asking for permission.
 		HailRecon.setBoolean("active", false);
 		tap(root(activity), "Take Photos");
-		assertTrue(texts(decor(dialog())).contains("Please sign in to use Recon Pics"));
+		// dialog takes only a dialog shown after the denial's, so the denial's text cannot stand in.
+		String signIn = texts(decor(dialog()));
+		assertTrue(signIn.contains("Please sign in to use Recon Pics"));
+		assertFalse(signIn.contains("If you reject permission"));
 	}
 
 	private static TedPermissionActivity askedFor()
@@ -350,6 +354,11 @@
 
 	private static Activity shown;
 
+	// The dialog that dialog() returned last and the length of Robolectric's shown dialogs list at
+	// that moment, so the next call accepts only a dialog shown after it.
+	private static Dialog seenDialog;
+	private static int seenCount;
+
 	static ReconMarkerActivity start(long markerId)
 	{
 		// The id goes in as a string extra, matching what the map screen passes.
@@ -481,24 +490,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Waits for a dialog shown after the one returned last, and returns it while it shows. */
 	static Dialog dialog()
 	{
-		// Idling first lets a dialog that was posted but not yet shown appear; the latest dialog
-		// may still be an earlier one.
+		// Idling first lets a dialog that was posted but not yet shown appear; a dialog posted
+		// after a background fetch is then waited for like any other condition.
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		return dialog;
+		Dialog[] found = new Dialog[1];
+		try
+		{
+			waitFor("a new dialog", () -> (found[0] = newDialog()) != null);
+		}
+		catch (InterruptedException e)
+		{
+			// The signature stays free of checked exceptions for the helpers' other callers.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return found[0];
+	}
+
+	private static Dialog newDialog()
+	{
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		// Robolectric clears its list between tests; when the dialog returned last is no longer in
+		// it, every dialog in the list is new.
+		int from = seenDialog != null && all.contains(seenDialog) ? seenCount : 0;
+		// The newest dialog shown since then that still shows; one shown and dismissed in between
+		// is passed over.
+		for (int i = all.size() - 1; i >= from; i--)
+			if (all.get(i).isShowing())
+			{
+				seenDialog = all.get(i);
+				seenCount = all.size();
+				return seenDialog;
+			}
+		return null;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor("", condition);
+	}
+
+	/** As waitFor, naming what was awaited in the failure unless what is empty. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		// Times out after 30 seconds of real time and fails with the last opened screen's texts.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out on " + (shown == null ? "" : texts(root(shown))));
+				fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + " on " + (shown == null ? "" : texts(root(shown))));
 			Thread.sleep(10);
 			// The 10 ms real-time sleep lets background threads finish, and the 10 ms of looper
 			// time runs what they posted.
